The effect drawer leaves its own GL state behind for whoever draws next. After endEffect the viewport is still the camera image size, and the framebuffer is forced to 0 instead of whatever was bound before beginEffect. Building the drawer also leaves its new texture bound to GL_TEXTURE_2D and forces the framebuffer binding to 0. A screen pass that relies on the viewport from surface setup can therefore come out at the wrong size. The drawer should put back the viewport, framebuffer and 2D texture bindings it found, so callers do not have to work around it.

Right now beginEffect sets the viewport to mImageWidth by mImageHeight and binds mFramebufferName, and nothing ever puts the old viewport back. The class even says so in a comment: the viewport is still at image size after endEffect, so anything drawn next must set its own. endEffect then binds framebuffer 0. That is the default framebuffer, but not necessarily the one that was bound before beginEffect. In other words, the drawer changes two pieces of global state for the length of a pass and only half-restores one of them.

In this program, the surface view calls beginEffect(mtx), then endEffect(), then mDisplayDrawer.draw with the filtered texture. The display pass most likely expects the viewport that the surface view set up for the window size. If the display drawer does not set a viewport itself, which I still have to check but which is probably the case given the comment's warning, it draws with the camera viewport instead. The comment only documents the leak. It does not handle it.

A concrete case: a 1280 × 720 preview on a 1080 × 1920 surface, where the view set glViewport(0, 0, 1080, 1920) when the surface changed. Under the present lines, after endEffect the viewport is 0, 0, 1280, 720. The full-screen display quad then maps onto a 1280 × 720 rectangle anchored at the bottom-left. It is clipped to 1080 wide and fills only the bottom 720 rows of the window. Under the new lines, beginEffect reads GL_VIEWPORT as 0, 0, 1080, 1920 before switching to 1280 × 720. endEffect sets it back to 0, 0, 1080, 1920, so the display quad covers the whole window again.

The construction path leaks state in the same way. createTextureName binds the new texture to GL_TEXTURE_2D and its doc comment states that it leaves it bound. createFramebufferName binds its new framebuffer and then binds 0 on the way out, whatever was bound before. The surface view deletes the drawer and constructs a new one with the preview size, so it is probably built inside the surface callbacks. If some other 2D texture or offscreen target was bound at that moment, it is silently dropped. In the usual case the previous framebuffer is 0 anyway, so nothing visible changes there. The fix is still the same idea applied consistently: the drawer should put back what it found.

I save and restore rather than just rewording the comment, or resetting the viewport to some fixed value in endEffect. The drawer does not know the surface size, so the only correct value it can restore is the one that was in effect before. GLES20.glGetIntegerv with GL_VIEWPORT and GL_FRAMEBUFFER_BINDING reads exactly that. Another option would be to make every later drawer set its own viewport. That pushes a responsibility onto every other class just because this one changes state it does not own, and it would not fix the framebuffer or texture bindings at all.

For beginEffect and endEffect, I keep two small arrays as fields: four ints for the viewport and one int for the framebuffer. beginEffect fills them before it touches anything. I allocate them once as fields rather than per frame, because beginEffect runs for every camera frame. endEffect binds the saved framebuffer and sets the saved viewport. The extra cost is two integer queries per frame. On some drivers a query can force a sync, but these are plain state reads and the pass already makes several GL calls.

There is one edge case that needs a guard. If endEffect is called without a matching beginEffect, the saved arrays are all zero. Restoring them blindly would set the viewport to 0, 0, 0, 0 and nothing would draw afterwards. So I add a boolean that beginEffect sets after saving and endEffect clears after restoring. When endEffect runs without a saved state, it does exactly what it does today: it binds framebuffer 0 and leaves the viewport alone. A caller that relied on that unpaired behaviour gets the same result as before.

Nested calls are a misuse I will not try to support. If beginEffect runs twice without endEffect in between, the second call saves the drawer's own framebuffer and the image-size viewport. The following endEffect then restores those. That is a misuse of the pairing that the class header already describes, and a stack of saved states would be overbuilding for a drawer that is used once per frame.

In createTextureName, I read GL_TEXTURE_BINDING_2D before glGenTextures and bind it again after glTexImage2D. The query and the rebind both act on the currently active texture unit, which is the unit the new texture was bound to, so they match. Parameters and storage are set while the new texture is bound, so rebinding afterwards does not affect them. The doc comment that says the texture stays bound becomes false, so I rewrite it to say the previous binding is put back. The storage size it mentions, 3,686,400 bytes for 1280 × 720, stays as it is.

In createFramebufferName, I read GL_FRAMEBUFFER_BINDING first and bind that value at the end instead of 0. The attachment is made while the new framebuffer is bound, exactly as before. Its doc comment currently says the method unbinds so that drawing goes to the screen. That is no longer literally what it does, so I say instead that the earlier framebuffer is bound again and drawing goes wherever it went before, until beginEffect binds this one. The Chinese line comment above the final bind also changes from unbinding to restoring the previous binding.

A few comments describe the old behaviour and must change with it. The class header currently says endEffect binds the default framebuffer again; it now puts back the framebuffer and viewport that were in effect before beginEffect. The block comment in the middle of beginEffect says the viewport stays at image size after endEffect. It now says the earlier viewport and framebuffer were saved first and endEffect restores them. The comment in endEffect about returning to the default framebuffer becomes a comment about returning to the saved one.

Some things deliberately stay the same. The program stays current after beginEffect, because the header and the rest of the class say nothing about it and the next drawer calls glUseProgram anyway. The whiteness value of 1.0, the matrix upload, the attribute setup and disabling, and the draw of six indices are all unchanged. getTextureEffectName still returns the same texture name, so the native init call and the display pass receive what they receive today. delete is untouched.

A test on a real context should pin down a few things. With a viewport of 0, 0, 1080, 1920 set beforehand, GL_VIEWPORT after beginEffect should read 0, 0, 1280, 720, and after endEffect it should read 0, 0, 1080, 1920 again. With an unrelated framebuffer bound before beginEffect, GL_FRAMEBUFFER_BINDING after endEffect should be that framebuffer, not 0. Constructing the drawer while some 2D texture is bound should leave that texture bound. An endEffect with no preceding beginEffect should leave framebuffer 0 bound and the viewport unchanged.

@@ -3,8 +3,9 @@
  * drawn as a full-screen quad into an RGBA texture of the camera image size, through a framebuffer
  * that has that texture attached. The constructor builds the texture, the framebuffer, the vertex
  * and index buffers and the shader program, so it needs a current GL context. For each frame the
- * caller pairs beginEffect, which binds the framebuffer and draws, with endEffect, which binds the
- * default framebuffer again, and then reads the result through getTextureEffectName. delete frees
+ * caller pairs beginEffect, which saves the current framebuffer binding and viewport, binds the
+ * framebuffer and draws, with endEffect, which puts that framebuffer binding and viewport back,
+ * and then reads the result through getTextureEffectName. delete frees
  * these GL objects and needs the same context.
  */
 package com.evterex.gleffect.camera.preview;
@@ -96,6 +97,14 @@
     private int mTextureEffectName;
 
     /**
+     * Viewport (x, y, width, height) and framebuffer binding in effect before beginEffect, put
+     * back by endEffect. mStateSaved tells endEffect whether they hold a saved state.
+     */
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedFramebuffer = new int[1];
+    private boolean mStateSaved;
+
+    /**
      * The texture is created before the framebuffer because the framebuffer attaches it. The width
      * and height also set the viewport in beginEffect.
      */
@@ -160,10 +169,14 @@
 
     /**
      * Allocates width × height RGBA storage with no data, e.g. 1280 × 720 takes 3,686,400 bytes.
-     * It sets linear filtering and edge clamping, and leaves the texture bound to GL_TEXTURE_2D.
+     * It sets linear filtering and edge clamping, and binds whatever texture was bound to
+     * GL_TEXTURE_2D on the active unit before the call again when it is done.
      */
     private int createTextureName(int width, int height) {
         int name[] = new int[1];
+        //记录之前绑定的纹理，创建完成后恢复
+        int previous[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
         //创建一个新的纹理对象
         GLES20.glGenTextures(1, name, 0);
         //绑定一个命名的纹理到一个纹理目标
@@ -181,15 +194,22 @@
         //参数五：纹理图像高度，参数六：边框图像宽度，参数七：原始图像数据格式，参数八：原始图像数据类型
         //参数九：纹理内部数据
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        //恢复之前绑定的纹理
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0]);
         return name[0];
     }
 
     /**
-     * Attaches only a colour texture, with no depth buffer, and unbinds before returning so that
-     * drawing goes to the screen until beginEffect binds it.
+     * Attaches only a colour texture, with no depth buffer, and binds the framebuffer that was
+     * bound before the call again before returning, so that drawing goes where it went before
+     * until beginEffect binds this one.
      */
     private int createFramebufferName(int bindTextureName) {
         int name[] = new int[1];
+        //记录之前绑定的帧缓冲区，创建完成后恢复
+        int previous[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         //生成一个帧缓冲区
         GLES20.glGenFramebuffers(1, name, 0);
         //目标，绑定
@@ -200,8 +220,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, bindTextureName, 0);
 
-        //取消绑定
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        //恢复之前绑定的帧缓冲区
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
         return name[0];
     }
 
@@ -209,6 +229,11 @@
      * 绑定FBO，在绘制过程中对滤镜进行控制
      */
     public void beginEffect(float transformMatrix[]) {
+        //记录当前的视窗和帧缓冲区，endEffect时恢复
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        mStateSaved = true;
+
         //设置视窗的大小及起始点
         GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
 
@@ -225,8 +250,8 @@
         GLES20.glUniformMatrix4fv(mTransformMatrix, 1, false, transformMatrix, 0);
 
         // The framebuffer, the viewport at image size, the program, whiteness 1.0 and the matrix
-        // are all set above. The viewport is still at image size after endEffect, so anything
-        // drawn next must set its own.
+        // are all set above. The viewport and framebuffer in effect before this call were saved
+        // first, and endEffect puts them back for whatever is drawn next.
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 2,
                 GLES20.GL_FLOAT, false,
@@ -252,9 +277,18 @@
      * 解绑FBO
      */
     public void endEffect() {
-        // Returns drawing to the default framebuffer; the filtered texture keeps what beginEffect
-        // drew.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Returns drawing to the framebuffer and viewport saved by beginEffect; the filtered
+        // texture keeps what beginEffect drew. Without a saved state it falls back to the default
+        // framebuffer and leaves the viewport alone.
+        if (!mStateSaved) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
+        mStateSaved = false;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1],
+                mSavedViewport[2], mSavedViewport[3]);
     }
 
     public void delete() {
